The spotter test never shows that a miss on empty sky leaves no outline reveal behind. It also never shows that the same tank can be spotted a second time once the cooldown ends. A regression in either case would go unnoticed, so both should be pinned down.

Today the test spots the deployed tank once and checks for the spotted message. It then releases the outline reveal and expects `releaseOutlineReveal` to report true. A second use on the same tick returns PASS. After `ArcadeGame.tick(10)` the player looks 10 blocks up and gets no_target, and one more immediate use returns PASS. Two outcomes go untested. First, whether the no_target use quietly starts an outline reveal anyway, which would keep the tank force-loaded for no reason. Second, whether a tank that has already been spotted and released can be spotted and revealed again after the cooldown.

I extend the existing test rather than writing a new one. The setup takes several steps: install, enlist, deploy, tick, find the sublevel, teleport and hand over the item. It ends with the player's cooldown in a known state, so carrying on from there is the cheapest way to reach both cases. A separate test would either repeat all of that or need the setup pulled into a helper, and neither is needed for two more checks.

Right after the no_target use, I call `releaseOutlineReveal(container, tank)` and expect false. The reveal from the first spot was already released, so a true result here can only come from the miss. This rests on `releaseOutlineReveal` probably returning false when no ticket is held, which its boolean result suggests. The PASS check stays right after it, so the cooldown from the miss is still covered. I then tick 10 more and aim at the same point as before: corner + 0.5 on each axis, seen from 12 blocks along z. I expect the spotted message again, a release that returns true, and an immediate PASS. The first spot's 10-tick wait shows that 10 ticks is enough, so the same wait applies here.

The comment that calls the PASS after no_target "the final PASS" would become false, so I reword it. `assertFalse` needs a static import next to the other assertion imports. With the current lines, the test stops after the no_target PASS. With the new lines, a miss that leaked a reveal makes the release return true and fails the test. A second spot that no longer reveals makes the last release return false and also fails.

@@ -9,6 +9,7 @@
 
 import static com.brabefen.taov.arcade.ArcadeGame.PLAYER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabefen.taov.arcade.ArcadeGame;
@@ -60,9 +61,17 @@
         // A second use on the same tick passes: the successful spot started the cooldown.
         assertEquals(InteractionResult.PASS, PLAYER.useItem());
         // After 10 ticks the cooldown has run out; the next use looks 10 blocks straight up, hits
-        // nothing, answers no_target, and still starts the cooldown, as the final PASS shows.
+        // nothing, answers no_target, and still starts the cooldown, as the PASS after it shows.
         ArcadeGame.tick(10);
         assertTrue(use(PLAYER.getEyePosition().add(0, 10, 0)).contains("target_spotter.message.no_target"));
+        // A miss reveals nothing, so there is no outline reveal to release.
+        assertFalse(TaovCoreSableForceLoadTickets.releaseOutlineReveal(container, tank));
+        assertEquals(InteractionResult.PASS, PLAYER.useItem());
+        // Once that cooldown has run out too, the same tank can be spotted again and its outline
+        // is revealed afresh.
+        ArcadeGame.tick(10);
+        assertTrue(use(new Vec3(corner.x() + 0.5, corner.y() + 0.5, corner.z() + 0.5)).contains("target_spotter.message.spotted"));
+        assertTrue(TaovCoreSableForceLoadTickets.releaseOutlineReveal(container, tank));
         assertEquals(InteractionResult.PASS, PLAYER.useItem());
     }
 
